The video-link test checks only the stored URL and the result code. It never confirms that the course and class ids the chooser received reach the stored video upload, or that the chooser closes afterwards. Neither success test notices if the editor stores the upload twice, because both only read the first record. The video path should be held to the same standard as write-ups, and a duplicate save should fail.

Today `writeUpIsStoredWithTheForwardedIdsAndOkIsPassedBack` reads `server.list("uploads").get(0)` and checks the title, type, `courseId` "7" and `classId` "3", then that the chooser is finishing with RESULT_OK. `videoLinkIsStoredAndOkIsPassedBack` reads the same first record but checks only `VideoUrl` and the result code. The id forwarding is the chooser's main job, since `setUp` deliberately passes `courseId` as a string and `classId` as an int. Yet only one of the two tiles checks that forwarding. A regression that drops or mistypes the ids on the video path would pass unnoticed. The video test also never checks `upload.isFinishing()`, even though the write-up test checks that the chooser closes after relaying the result.

Both success tests also read index 0 and never look at how many records exist. If pressing Done saved twice, for example because the click handler both saves and re-triggers, `server.list("uploads")` would hold two entries and both tests would still pass. The cancel test already asserts a size of 0, so the natural counterpart is asserting exactly 1 on success.

I want a small private helper next to `open` and `send` that asserts the list size is 1 and returns that single record as a `JsonObject`. Both success tests can then read the record through it. I prefer this to repeating a size assertion inline in each test, because the "exactly one, then take it" step is the same for every tile and a third tile would need it too. It calls `server.list("uploads")` twice rather than keeping the list in a local. That avoids naming the list's type, which the file never spells out. Only `.size()` and `.get(0).getAsJsonObject()` are already used on it. I give the size assertion a message, "exactly one upload should be stored", so a failure says why.

The video test is renamed to say it also checks the forwarded ids. It gains the same `courseId`/`classId` assertions as the write-up test and an `isFinishing` check before the existing RESULT_OK assertion. Its comment is updated to say the ids are expected as for a write-up. I deliberately do not assert a `type` value for video, because nothing in the file fixes what that string should be. The write-up test keeps every existing assertion and only changes where `stored` comes from.

Two examples show the difference. Suppose the editor saves the write-up twice. Under the present lines the list has size 2, `get(0)` has title "Heaps", and the test passes. With the helper, it fails with the message above, expected 1 but was 2. Now suppose the video path omits `classId`. Today nothing reads that field and the test passes. Under the new lines, `stored.get("classId")` is null and `getAsString` throws, so the test fails. The same happens if the id arrives as something other than "3".

@@ -57,6 +57,14 @@
         shadowOf(upload).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
     }
 
+    /**
+     * Returns the single stored upload, failing if the editor stored none or more than one.
+     */
+    private JsonObject onlyUpload() {
+        assertEquals("exactly one upload should be stored", 1, server.list("uploads").size());
+        return server.list("uploads").get(0).getAsJsonObject();
+    }
+
     @Test
     public void writeUpIsStoredWithTheForwardedIdsAndOkIsPassedBack() throws Exception {
         EditorActivity editor = open(R.id.llWriteUp);
@@ -66,7 +74,7 @@
         assertEquals("This field is required", ((EditText) editor.findViewById(R.id.etTitle)).getError().toString());
         ((EditText) editor.findViewById(R.id.etTitle)).setText("Heaps");
         send(editor, "Heapify is O(n).");
-        JsonObject stored = server.list("uploads").get(0).getAsJsonObject();
+        JsonObject stored = onlyUpload();
         assertEquals("Heaps", stored.get("Title").getAsString());
         assertEquals("writeup", stored.get("type").getAsString());
         assertEquals("7", stored.get("courseId").getAsString());
@@ -76,10 +84,15 @@
     }
 
     @Test
-    public void videoLinkIsStoredAndOkIsPassedBack() throws Exception {
-        // For the video tile, the content is stored as VideoUrl.
+    public void videoLinkIsStoredWithTheForwardedIdsAndOkIsPassedBack() throws Exception {
+        // For the video tile, the content is stored as VideoUrl, with the same forwarded ids as a
+        // write-up.
         send(open(R.id.llVideo), "https://youtu.be/abc123");
-        assertEquals("https://youtu.be/abc123", server.list("uploads").get(0).getAsJsonObject().get("VideoUrl").getAsString());
+        JsonObject stored = onlyUpload();
+        assertEquals("https://youtu.be/abc123", stored.get("VideoUrl").getAsString());
+        assertEquals("7", stored.get("courseId").getAsString());
+        assertEquals("3", stored.get("classId").getAsString());
+        assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
